In the version dialog, what a row holds depends on whether it has been painted. A row with no version info in the applied object starts out empty and takes the first offered version only when its version cell is drawn. Rows below the visible part therefore stay empty until someone scrolls to them, so the same dialog can hold different data for the same choices.

Every row should hold the version the dialog would show for it as soon as an object is set. Drawing must change nothing, and name shading must be right from the first display.

The trouble sits in the class that serves as both editor and renderer. Its getTableCellRendererComponent simply calls getTableCellEditorComponent. For the version column, that method fills a combo box, selects an item and then writes the selected item's raw number back with cviTableRow.setSequenceNum. Painting a version cell is therefore also a write to the row.

That write is more than a harmless echo. updatePanel loads each row from the applied object, and a moniker without version info gets an empty string. When the cell is painted, the empty string normally matches no combo item. A non-editable JComboBox ignores a selection it cannot find, so the combo keeps the first item that the new model selected. The write-back then stores that first item in the row. The default comes from painting, not from loading.

The viewport is ten rows high, so in a longer table the rows further down are not painted when the dialog opens. Take a row whose available versions are "10" and "7", with nothing applied. If it is in view, it goes from "" to "10" on its first paint. If it is the fifteenth row and nobody scrolls, it is still "" when OK is pressed. Both subclasses implement commit and probably read these rows there, so the outcome would follow the scroll position.

The shading of the name column has a smaller form of the same fault. The name cell turns gray when the stored number is missing from the available list. A table paints the name cell of a row before its version cell, so on the first paint the row above still holds "" and its name is gray. The version cell then stores "10", and a later repaint shows the normal background. The gray is meant to mark a number that is no longer offered, so that first gray is misleading.

The cure is to settle every row at the point where the object is bound. updatePanel already visits every row, so after loading the number it can work out that row's choices and replace a number that matches none of them with the first one. For the example row, setObject alone now leaves "10", in view or not. The rule is the one the combo applies today, but it lives in plain code and no longer in a side effect of the selection.

The retained-version case has to come through unchanged. With "10" and "7" available and "5" applied, and an applied object of the matching type, the choices are 10, 7 and 5. Today the row keeps "5" and its name is gray. Under the new lines, settling finds "5" among the choices and keeps it. The shading check still asks only about the available versions, so the name stays gray. If the applied object is of the other type, "5" is not appended and the row takes "10", which is what painting does now.

I considered keeping the combined class and only dropping the write-back, with a separate defaulting loop in updatePanel. That would leave two copies of the selection rule, and every painted cell would still call getAvailableVersions and rebuild its list. A small object per moniker that holds the choices gives loading, painting, editing and storing a single source. Once that exists, a renderer that only reads and an editor that only edits fall out naturally, so I split the two roles.

The lookup from display text to raw number needs care. Today one map, seqNumMap, is shared by all rows, and a paint fills it for its own row just before reading it. If all rows are prepared up front and the shared map remains the lookup, two rows whose different raw numbers have the same display text would both get the raw number registered last. Each row therefore needs its own mapping, and setValueAt has to use the mapping of the row being stored. Within a single row, the last raw number for a repeated text still wins, as it does now.

I keep seqNumMap itself and go on filling it. It is package-private, so other classes in the package may read it, and removing it gains nothing here. Its comment has to change, because cells no longer fill it and setValueAt no longer reads it.

The lifetime of the choices matters because they depend on the applied object through the retained number. updatePanel empties them before it loads the rows, so a second setObject cannot leave the previous object's "5" in the combo. Between bindings they are reused, which means the available versions are read once per moniker and no longer on every paint. I assume the result of getAvailableVersions does not change while one object stays bound. That still has to be checked in the subclasses. The choices are built on demand, so a paint before any binding would still work as it does today.

Rows without any versions keep their present behaviour. Settling skips them, so the loaded number remains; both cells treat them as they do now, with the none text in the version column, and a name with an empty number stays gray. The editor still returns null for them, the lookup of null gives null, and setValueAt stores null as before. A null number in a row that does have versions goes to the first choice, which matches the old setSelectedIndex(0).

One assumption is that getDisplaySequenceNum returns text and never null. Today a null result would blank the combo and store null, while the new rule falls back to the first choice. That seems unlikely in practice but is worth a look in both subclasses. It is also worth confirming that each commit is content with a real number in rows that used to arrive empty, because that is the intended visible difference.

The popup listener stays with the editor alone, since closing a popup only makes sense while editing. The renderer keeps its own combo with the same null border, so the cells look as they do now. I carry the font handling of the name label over untouched, because it is not part of this problem.

A test should bind an object to a dialog subclass with more than ten rows, never show it, and check that every row with versions holds either its applied number or the first offered one. It should then call the renderer on each cell and check that no row changes. Further cases worth pinning are the retained "5" with its gray name, a rebinding that drops it, a row without versions, and two rows whose different raw numbers have the same display text and must each store their own.

@@ -2,10 +2,10 @@
  * Abstract modal dialog that lists the client registrations of one content category in a
  * two-column table of content name and version, and lets the user pick a sequence number per row
  * from a combo box. The constructor builds the layout and rows from the category. setObject then
- * binds an applied-content object and loads each row's current number. Subclasses supply the
- * title, columns, description, version lists, display text, row filter and commit. The combo shows
- * display strings, and seqNumMap, filled while cells are built, maps them back to raw numbers when
- * a choice is stored.
+ * binds an applied-content object, works out the version choices of each row and settles the number
+ * each row holds; painting only reads them. Subclasses supply the title, columns, description,
+ * version lists, display text, row filter and commit. The combo shows display strings, and the
+ * VersionChoices of the row map them back to raw numbers when a choice is stored.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -79,11 +79,18 @@
     protected LuContentCategory luCategory;    
     protected RevisionTableCellEditor revisionTableCellEditor = new RevisionTableCellEditor();
     /**
-     * Maps each display sequence number to its raw value. It is filled by every cell build, never
-     * cleared, and read by the table model's setValueAt. Two raw values with the same display text
-     * would leave only the last one.
+     * Maps each display sequence number of any row to its raw value, for use within the package. It
+     * is filled whenever the choices of a row are built and never cleared. Two raw values with the
+     * same display text leave only the last one, so the table itself uses the VersionChoices of the
+     * row instead.
      */
     HashMap<String, String> seqNumMap = new HashMap<String, String> ();
+    /**
+     * Version choices by client moniker, built on first use. They depend on the applied object, so
+     * updatePanel empties the map for each newly bound one.
+     */
+    private final HashMap<String, VersionChoices> choicesByMoniker =
+            new HashMap<String, VersionChoices>();
 
     public VersionDialog(LuContentCategory luCategory) {
         super(Manager.getFrame(), "", true);
@@ -224,9 +231,10 @@
             public void setValueAt(Object aValue, int aRow, int aCol) {
                 ContentVersionInfoTableRow row = (ContentVersionInfoTableRow) getRow(aRow);
                 // The editor hands back display text, so it is converted to the raw number before
-                // storing. Text missing from seqNumMap stores null, as when getCellEditorValue
-                // returns null for a row without versions.
-                row.setValueAt(seqNumMap.get(aValue), convertToRowIndex(aCol));
+                // storing. Text missing from the row's choices stores null, as when
+                // getCellEditorValue returns null for a row without versions.
+                VersionChoices choices = getVersionChoices(row.getClientMoniker());
+                row.setValueAt(choices.toSequenceNum(aValue), convertToRowIndex(aCol));
                 fireTableRowsUpdated(aRow, aRow);
             }
         };
@@ -248,12 +256,11 @@
         AjaxSwingCommonUtil.executeIfWebConsoleIsRunning(() -> jTTable.setRowHeight(20));
         tableModel.addMouseListenerToHeaderInTable(jTTable); 
 
-        // Separate instances serve as the version editor and as the renderer for both columns.
-        // Because rendering delegates to building the editor component, each painted cell
-        // recomputes its version list.
-        jTTable.getColumnModel().getColumn(1).setCellRenderer(new RevisionTableCellEditor());
+        // The renderers only read the rows and their choices; the editor is the only one of them
+        // that leads to a changed row, through the model's setValueAt.
+        jTTable.getColumnModel().getColumn(1).setCellRenderer(new VersionCellRenderer());
         jTTable.getColumnModel().getColumn(1).setCellEditor(new RevisionTableCellEditor());
-        jTTable.getColumnModel().getColumn(0).setCellRenderer(new RevisionTableCellEditor());           
+        jTTable.getColumnModel().getColumn(0).setCellRenderer(new VersionCellRenderer());
         Dimension size = jTTable.getPreferredScrollableViewportSize();
         // Viewport height is ten rows; with a 16-pixel row and a 1-pixel margin that is (16 + 1) *
         // 5 * 2 = 170 pixels.
@@ -340,16 +347,25 @@
 
 
     /**
-     * Precondition: appliedContentObject is set. A row is updated whenever getSequenceNum returns
-     * non-null, which includes "" when the object holds no version info for the moniker.
+     * Precondition: appliedContentObject is set. A row is loaded whenever getSequenceNum returns
+     * non-null, which includes "" when the object holds no version info for the moniker. A row with
+     * versions is then settled on one of its choices, so that it holds what the combo shows even if
+     * it is never scrolled into view.
      */
     private void updatePanel() {
+        // The choices may contain the number retained from a previously bound object.
+        choicesByMoniker.clear();
         for (int i=0; i < tableModel.getRowCount(); i++) {
             ContentVersionInfoTableRow obj = (ContentVersionInfoTableRow)tableModel.getRow(i);
             String seqNum = getSequenceNum(obj.getClientMoniker());
             if (seqNum != null) {
                 obj.setSequenceNum(seqNum);
             }
+
+            VersionChoices choices = getVersionChoices(obj.getClientMoniker());
+            if (!choices.isEmpty()) {
+                obj.setSequenceNum(choices.settle(obj.getSequenceNum()));
+            }
         }
     }
 
@@ -359,19 +375,107 @@
         return (cvi == null) ? "" : cvi.getSequenceNum(); 
     }
 
-    /**
-     * One class serves as both editor and renderer. Each call rebuilds the row's choices and
-     * registers them in seqNumMap, and the instance keeps the last list in revisions for
-     * getCellEditorValue.
+    private VersionChoices getVersionChoices(String moniker) {
+        VersionChoices choices = choicesByMoniker.get(moniker);
+        if (choices == null) {
+            choices = new VersionChoices(moniker);
+            choicesByMoniker.put(moniker, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * The versions one row can be set to, in combo order, with the raw number behind each display
+     * text. Loading, painting, editing and storing a row all go through this class.
+     */
+    private class VersionChoices {
+        /**
+         * Raw numbers offered by the subclass, without a retained one.
+         */
+        private final Vector<String> available;
+        private final Vector<String> displayNums = new Vector<String>();
+        private final HashMap<String, String> rawNums = new HashMap<String, String>();
+
+        VersionChoices(String moniker) {
+            available = new Vector<String>(getAvailableVersions(moniker));
+            for (String seqNum : available) {
+                addChoice(seqNum);
+            }
+
+            // When the applied object is of this version type, its current number is appended even
+            // if it is no longer offered, so it stays selectable; e.g. available "10", "7" with
+            // applied "5" gives 10, 7, 5.
+            if (isCorrectVersionType()) {
+                String sequenceNum = getSequenceNum(moniker);
+                if (!StringUtilities.isEmpty(sequenceNum) && !available.contains(sequenceNum)) {
+                    addChoice(sequenceNum);
+                }
+            }
+        }
+
+        private void addChoice(String sequenceNum) {
+            String displaySeqNum = getDisplaySequenceNum(sequenceNum);
+            displayNums.add(displaySeqNum);
+            rawNums.put(displaySeqNum, sequenceNum);
+            seqNumMap.put(displaySeqNum, sequenceNum);
+        }
+
+        boolean isEmpty() {
+            return displayNums.isEmpty();
+        }
+
+        /**
+         * False for a retained number, which can be selected but is no longer offered.
+         */
+        boolean isOffered(String sequenceNum) {
+            return available.contains(sequenceNum);
+        }
+
+        /**
+         * Returns null for text that is not among the choices, including null.
+         */
+        String toSequenceNum(Object displaySeqNum) {
+            return rawNums.get(displaySeqNum);
+        }
+
+        /**
+         * Returns the raw number a row with the given number should hold: its own if it is among
+         * the choices, otherwise the first choice. Must not be called without choices.
+         */
+        String settle(String sequenceNum) {
+            return toSequenceNum(findDisplayNum(sequenceNum));
+        }
+
+        /**
+         * Fills the combo and selects the given raw number by the same rule as settle.
+         */
+        void showIn(JComboBox<String> comboBox, String sequenceNum) {
+            comboBox.setModel(new DefaultComboBoxModel<String>(displayNums));
+            comboBox.setSelectedItem(findDisplayNum(sequenceNum));
+        }
+
+        private String findDisplayNum(String sequenceNum) {
+            if (sequenceNum != null) {
+                String displaySeqNum = getDisplaySequenceNum(sequenceNum);
+                if (displayNums.contains(displaySeqNum)) {
+                    return displaySeqNum;
+                }
+            }
+            return displayNums.get(0);
+        }
+    }
+
+    /**
+     * Editor of the version column. It keeps the choices of the row being edited for
+     * getCellEditorValue and leaves storing to the model's setValueAt.
      */
     private class RevisionTableCellEditor extends AbstractCellEditor
-        implements TableCellEditor, TableCellRenderer {
+        implements TableCellEditor {
         private static final long serialVersionUID = 1L;
         
         private JComboBox<String> jComboBox;
-        private JLabel nameLabel = new JLabel();          
         private JLabel revisionLabel = new JLabel();
-        Vector<String> revisions;
+        private VersionChoices choices;
         
         public RevisionTableCellEditor() {
             jComboBox = new JComboBox<String>();
@@ -399,28 +503,49 @@
                                                      int row, 
                                                      int column) {
             ContentVersionInfoTableRow cviTableRow = (ContentVersionInfoTableRow)tableModel.getRow(row);
-            String moniker = cviTableRow.getClientMoniker();
-            List<String> allSeqList = getAvailableVersions(moniker);
-            
-            revisions = new Vector<String>();   
-            for (String seqNum : allSeqList) {
-                String displaySeqNum = getDisplaySequenceNum(seqNum);
-                revisions.add(displaySeqNum);
-                seqNumMap.put(displaySeqNum, seqNum);
-            }
-            
-            // When the applied object is of this version type, its current number is appended even
-            // if it is no longer offered, so it stays selectable; e.g. available "10", "7" with
-            // applied "5" gives 10, 7, 5.
-            if( isCorrectVersionType() ) {
-                String sequenceNum = getSequenceNum(moniker);
-                if( !StringUtilities.isEmpty(sequenceNum) &&
-                    !allSeqList.contains(sequenceNum)) {
-                    String displaySeqNum = getDisplaySequenceNum(sequenceNum);
-                    revisions.add(displaySeqNum);
-                    seqNumMap.put(displaySeqNum, sequenceNum);
-                }
-            }
+            choices = getVersionChoices(cviTableRow.getClientMoniker());
+            if (choices.isEmpty()) {
+                // Without versions, the cell shows the none text instead of a combo. Style 0 is
+                // Font.PLAIN.
+                revisionLabel.setText(MSGRES.getString(
+                    LU, "NamedVersionDialog.table.none"));
+                revisionLabel.setFont(revisionLabel.getFont().deriveFont(0));
+                return revisionLabel;
+            }
+
+            choices.showIn(jComboBox, (String)value);
+            return jComboBox;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            // Returning null makes setValueAt store no sequence number for a row without versions.
+            return choices.isEmpty() ? null : jComboBox.getSelectedItem();
+        }
+    }
+
+    /**
+     * Renderer of both columns. It shows the row and its choices and never changes the row, so it
+     * does not matter which rows are painted, or how often.
+     */
+    private class VersionCellRenderer implements TableCellRenderer {
+        private JComboBox<String> jComboBox = new JComboBox<String>();
+        private JLabel nameLabel = new JLabel();
+        private JLabel revisionLabel = new JLabel();
+
+        public VersionCellRenderer() {
+            jComboBox.setBorder(null);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            ContentVersionInfoTableRow cviTableRow = (ContentVersionInfoTableRow)tableModel.getRow(row);
+            VersionChoices choices = getVersionChoices(cviTableRow.getClientMoniker());
 
             // Style 0 is Font.PLAIN when passed to deriveFont.
             int fontStyle = 0;
@@ -429,15 +554,15 @@
                 case 0:
                     nameLabel.setOpaque(true);
                     nameLabel.setText((String)value);
-                    if (revisions.size() == 0) {
+                    if (choices.isEmpty()) {
                         nameLabel.setFont(nameLabel.getFont().deriveFont(fontStyle));
                     }
                     
                     String seqNum = cviTableRow.getSequenceNum();
                     // The name cell turns gray when the row's stored number is missing from the
-                    // available list, such as a retained "5". An empty stored number counts too,
-                    // unless the list contains it.
-                    if (null != seqNum && !allSeqList.contains(seqNum)) {
+                    // available list, such as a retained "5". The empty number of a row without
+                    // versions counts too.
+                    if (null != seqNum && !choices.isOffered(seqNum)) {
                         nameLabel.setBackground(Color.LIGHT_GRAY);
                     } else {
                         nameLabel.setBackground(table.getBackground());
@@ -445,19 +570,9 @@
                       
                     return nameLabel;
                 case 1:
-                    if (revisions.size() > 0) {
-                        jComboBox.setModel(new DefaultComboBoxModel<String>(revisions));
-                        if (value != null) {
-                            // The row holds the raw number, so it is converted to display text to
-                            // match the combo items.
-                            jComboBox.setSelectedItem(getDisplaySequenceNum((String)value));
-                        } else {
-                            jComboBox.setSelectedIndex(0);
-                        }
-                        
-                        // Writes the combo's selection back to the row as a raw number on every
-                        // build, including each time the renderer paints this cell.
-                        cviTableRow.setSequenceNum(seqNumMap.get(jComboBox.getSelectedItem()));
+                    if (!choices.isEmpty()) {
+                        // The row holds the raw number; showIn selects its display text.
+                        choices.showIn(jComboBox, (String)value);
                         return jComboBox;
                     } else {
                         // Without versions, the cell shows the none text instead of a combo.
@@ -470,27 +585,5 @@
                     return null;      
             }
         }
-
-        @Override
-        public Object getCellEditorValue() {
-            // Returning null makes setValueAt store no sequence number for a row without versions.
-            if (revisions.isEmpty()) {
-            	return null;
-            } else {
-            	return jComboBox.getSelectedItem();
-            }
-        }
-
-        @Override
-        public Component getTableCellRendererComponent(JTable table, 
-                                                       Object value, 
-                                                       boolean isSelected, 
-                                                       boolean hasFocus, 
-                                                       int row, 
-                                                       int column) {
-            // Because of this delegation, painting runs the same version lookup and row update as
-            // editing.
-            return getTableCellEditorComponent(table, value, isSelected, row, column);
-        }
     }
 }
